When an address field wraps without an edit crossing from one line to several, its title stays where it was. This happens with long text that is filled in before the field has a layout, and when the field becomes narrower. Typing more into the wrapped field does not correct the title. The title should match the field's actual line count in these cases too. A title whose field has never wrapped should keep its original position.

The watcher stores `mEditText.lineCount` in `mLineCount` before an edit, and `onTextChanged` compares it with the count afterwards. The title moves to the top only if the count was 0 or 1 and is now above 1, and it is centred only for the opposite crossing. This assumes that every crossing happens inside a single edit. That assumption is wrong, because the line count also depends on the layout of the `EditText`, which can appear or change while no text callback is running.

Take a long address set before the field has a layout. The snapshot is 0 and the count in `onTextChanged` is still 0, so neither branch runs. The first layout then produces, say, 3 lines, and nothing reacts. When the user types a character, the snapshot is 3 and the new count is 3, so again neither branch runs. The title stays wrong until the text shrinks to one line and wraps again. If I compare the count with the title's own state instead, `mTitleAtTop` is false and 3 is above 1, so the title is pinned once the first layout is done.

So I want to remember what was last done to the title rather than what the line count last was. The comparison moves into `alignTitle()`, which reads the current count and does nothing when the title already matches it. Correcting only the snapshot, for example by treating 0 specially, would not help in the 3 to 3 case, and it would miss a width change completely. The missing trigger is a layout listener on the `EditText`, which I register when the watcher is constructed, because text may already be in the field before the first callback.

The listener must not touch the title directly. Aligning it assigns `layoutParams`, which requests a layout, and such a request can be lost or cause an extra pass while another layout is running. Posting `alignTitle()` on the view defers it until the pass has finished. It cannot loop either: the title's new height and padding may cause another layout of the field, but the next call finds `mTitleAtTop` already equal to the wrapped state and stops.

I also call `alignTitle()` from `beforeTextChanged`. A watcher attached to a field that is already laid out at 3 lines may get no layout event before the first edit. If that edit shortens the text to 1 line, today's code centres the title. With the extra call, the title is first pinned and then centred, so that result survives. A field that starts with 0 or 1 lines leaves `mTitleAtTop` false, so its title is not touched. If a text change leaves the count at 0 for a moment, the title is centred as it is today, and the following layout can now pin it again.

The city and province rows construct the watcher and pass it straight to `addTextChangedListener`, so the constructor signature has to stay as it is. Tests should cover long text set before the first layout, a field made narrower and then wider again without typing, and a shrink from 3 lines to 1 as the first edit. They should also check that a title beside a field that never wraps keeps its initial padding and gravity. The posted call means that a test has to let the main looper run before it checks the title.

@@ -1,7 +1,8 @@
 /*
  * Keeps a title label aligned with an EditText as its text wraps or unwraps. The line count is
- * recorded before each edit and compared with the count afterwards, so only a crossing between one
- * line and several changes the layout. Going from one line to several pins the title to the top
+ * checked around each edit and after each layout of the EditText, and compared with the position
+ * the title already has, so only a crossing between one line and several changes the title.
+ * Going from one line to several pins the title to the top
  * with 17dp top padding. Going back to one line centres it vertically with no top padding.
  */
 package ctrip.android.pay.business.bankcard.callback
@@ -15,22 +16,33 @@
 import ctrip.foundation.util.DeviceUtil
 
 class EditTextMoreLineTextWatcher(private val mEditText: EditText?, private val mTvTitle: TextView?) : TextWatcher {
-    private var mLineCount: Int = 1
+    // True while the title is pinned to the top for a wrapped text.
+    private var mTitleAtTop: Boolean = false
 
-    override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-        if (mEditText != null && mTvTitle != null) {
-            // This snapshot is what lets onTextChanged tell in which direction the line count
-            // crossed.
-            mLineCount = mEditText.lineCount
+    init {
+        // The first layout and a change of width can alter the line count without any edit. The
+        // title is aligned after the layout pass, because moving it requests a layout itself.
+        mEditText?.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { alignTitle() }
         }
     }
 
+    override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
+        // The text may have wrapped before this watcher was attached, so catch up first.
+        alignTitle()
+    }
+
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+        alignTitle()
+    }
+
+    private fun alignTitle() {
         if (mEditText != null && mTvTitle != null) {
             val lineCount = mEditText.lineCount
             // Zero is treated like a single line, because lineCount is 0 before the view has a
             // layout.
-            if ((mLineCount == 1 || mLineCount == 0) && lineCount > 1) {
+            if (!mTitleAtTop && lineCount > 1) {
+                mTitleAtTop = true
                 val lytParams = mTvTitle.layoutParams as LinearLayout.LayoutParams
                 lytParams.height = LinearLayout.LayoutParams.MATCH_PARENT
                 mTvTitle.layoutParams = lytParams
@@ -38,7 +50,8 @@
                         DeviceUtil.getPixelFromDip(17f),
                         mTvTitle.paddingRight, mTvTitle.paddingBottom)
                 mTvTitle.gravity = Gravity.TOP
-            } else if (mLineCount > 1 && (lineCount == 1 || lineCount == 0)) {
+            } else if (mTitleAtTop && (lineCount == 1 || lineCount == 0)) {
+                mTitleAtTop = false
                 val lytParams = mTvTitle.layoutParams as LinearLayout.LayoutParams
                 lytParams.height = LinearLayout.LayoutParams.MATCH_PARENT
                 mTvTitle.layoutParams = lytParams
